The auth module's nested provider factories are uneven and incomplete. Only the AuthApi factory has a static `create`; the ones for the auth repository, the auth user observer and the auth effects can only be built through their constructors. There is also no factory at all for the login check, the single-use token repository, the single-use token fetch or the authenticated redirect URL, so code that wants to hold one of these as a typed provider has to write its own. Please cover those four bindings in the existing naming scheme and make every factory creatable the same way. Existing constructors, fields and results must stay as they are.

The nested factory classes in AuthApplicationModule each turn one module method into a Provider. The AuthApi one calls `instance.providesAuthenticationApi(factory())`. The other three run `with(instance) { receiver().provideAuthRepository() }` or the equivalent call for the observer logic and the effects. In all four cases the input comes from another Provider and is resolved again on each invoke.

The first problem is how they are built. The AuthApi factory has a companion with a `@JvmStatic` create, while the KDoc on ProvideAuthRepositoryMetroFactory states outright that it has no companion create and that callers must use the constructor. The observer and effects factories end right after their invoke as well. Someone wiring these by hand therefore has to remember which class offers which form, and nothing about the bindings justifies the difference.

The second problem is coverage. These classes are useful beyond the graph itself: BrowseEffects already declares a property typed as ProvideObserveAuthUserUpdatesLogicMetroFactory. A similar consumer that needs to know whether somebody is logged in, or that needs to open a web page as the current user, has no matching class to hold. It would have to write its own Provider around the module's member extension, including the slightly awkward `with(instance)` step.

I pick four bindings to fill that gap: IsUserLoggedInLogic, SingleUseTokenRepository, FetchSingleUseTokenLogic and BuildAuthenticatedRedirectUrlLogic. The last three probably form a chain, with the redirect logic relying on a token that the fetch logic gets through the repository, although their names are my only evidence for that. Covering the three together means a consumer can take whichever level it needs. The login check is the natural companion to the observer logic that is already covered, because it answers the same kind of question once instead of continuously.

I am not writing a factory for every provider in the module. The logic types that update a name, a password or an email address are probably injected into a single screen each, and a typed provider for them would be surface that nobody holds. If one of them is needed later, the shape is now uniform and can be copied directly.

A generic base class that takes the module, a receiver Provider and a lambda is tempting, since the receiver-based factories differ only in types and in the method they call. I decide against it. The `instance` and `receiver` properties are `@JvmField` members of each class, and moving them into a superclass would change where they are declared, which Java code or reflection could notice. It would also put a lambda between the factory and the module method, so finding the method a factory calls would take one more step. Seven short explicit classes are easier to read than one abstraction with seven subclasses.

For the three existing receiver-based factories, the only addition is a companion whose create forwards `instance` and `receiver` to the constructor. The constructors stay public, so code that calls them keeps compiling, and the type that BrowseEffects declares is the same class with the same members plus a companion. I keep `@JvmStatic` on each create so that Java callers can use the static form, exactly as they can for AuthApi.

The new classes copy that shape completely: two `@JvmField` constructor properties, a one-line invoke and a companion create. Their names follow the provider method plus `MetroFactory`, as the existing ones do, so ProvideIsUserLoggedInLogicMetroFactory calls `provideIsUserLoggedInLogic`. Because each invoke calls a module method by name, renaming such a method breaks the factory at compile time rather than silently, which is the behaviour I want.

Take a module `m` and a Provider `p` that always returns the same AuthRepositoryImpl `a`. Today `ProvideAuthRepositoryMetroFactory(m, p)()` evaluates `with(m) { a.provideAuthRepository() }`, and `ProvideAuthRepositoryMetroFactory.create(m, p)` does not compile. Afterwards the constructor form evaluates the same expression, and `create(m, p)()` builds an equal-shaped object and evaluates that expression too. The two forms cannot diverge, because create contains nothing except the constructor call.

For the login check, take a Provider `q` that builds a fresh IsUserLoggedInLogic.Impl on every call. At present there is no class to hand `q` to. With the new class, `ProvideIsUserLoggedInLogicMetroFactory.create(m, q)` does not touch `q` at all. The first invoke asks `q` for one Impl and passes it through the module method, and a second invoke asks `q` for another one. With the constant Provider from the previous example, the repository factory would instead pass the same object through twice.

That second example is also the edge case worth documenting. The KDoc above the factories already says that none of them memoizes and that the graph wraps the scoped ones in DoubleCheck. A consumer that builds one of these by hand gets no such wrapping, so sharing depends entirely on the Provider it passes in. I keep that behaviour, since memoizing inside some factories would make them differ from the others and would duplicate the graph's work. I do spell the consequence out in the KDoc, because hand-built factories are now easier to create.

Several comments have to change with the code. The KDoc on the auth repository factory says that it has no companion create, which becomes false, so I replace it with a description of the receiver-based shape that the factories after it share. The file header describes the nested classes only as a way for the graph to call the methods, so it should now say which bindings they cover and how they can be built. The comment next to the AuthApi create is a good place to note that every create only forwards its arguments, which saves repeating it seven more times.

No new imports are needed. The interfaces and their Impl types are already what the module's provider methods accept and return, and Provider is what the existing factories implement. Nothing changes for the graph either: the provider methods keep their signatures, and no annotation that decides what gets bound is touched. I should still check that nothing elsewhere in the auth package already declares a Provider for these four bindings, because such a class could then probably be replaced by the new one.

A test should pin three things for each receiver-based factory. Creating it must not call the receiver Provider, each invoke must call it exactly once, and the result must be the object that the matching module method returns for that receiver. A counting Provider is enough to check all of this without a network or a graph. One further test per class can confirm that create keeps the given module and Provider in `instance` and `receiver`, since swapping or dropping an argument is the only mistake that create could make.

@@ -3,8 +3,11 @@
  * Each extension provider takes an implementation the graph has already built as its receiver and
  * returns it as its interface. The graph constructs each Impl, and this module only decides which
  * type is exposed. The Retrofit APIs come from the shared networking factories, and UserApi gets
- * an extra endpoint handler that the others lack. The nested Provider classes let the graph call
- * these methods, and they pull each input from another Provider on every invoke.
+ * an extra endpoint handler that the others lack. The nested Provider classes let the graph, or a
+ * consumer that holds a typed provider, call these methods. They cover AuthApi, the auth and
+ * single-use token repositories, the login check and observer, the token fetch, the redirect URL
+ * and the auth effects. Each one has a static create, and each pulls its input from another
+ * Provider on every invoke.
  */
 package com.galrotro.android.auth.di
 
@@ -162,8 +165,9 @@
     public fun UploadProfileImageLogic.Impl.provideUploadProfileImageLogic(): UploadProfileImageLogic = this
 
     /**
-     * Graph-side factories for the bindings the application graph reads directly. None memoizes;
-     * the graph wraps the scoped ones in DoubleCheck.
+     * Factories for the bindings that the application graph reads directly or that a consumer holds
+     * as a typed provider. None memoizes; the graph wraps the scoped ones in DoubleCheck. A factory
+     * built by hand gets no such wrapping, so it shares instances only if its input Provider does.
      */
     public class ProvidesAuthenticationApiMetroFactory(
         @JvmField public val instance: AuthApplicationModule,
@@ -177,7 +181,7 @@
 
         public companion object {
             // @JvmStatic exposes create as a static method to Java callers. It only forwards its
-            // two arguments to the constructor.
+            // two arguments to the constructor, and so does create in every factory below.
             @JvmStatic
             public fun create(
                 instance: AuthApplicationModule,
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Unlike the AuthApi factory, this class has no companion create, so callers use the
-     * constructor directly.
+     * Unlike the AuthApi factory, this class takes a Provider of the implementation, which becomes
+     * the receiver of the module method. All factories below share this shape.
      */
     public class ProvideAuthRepositoryMetroFactory(
         @JvmField public val instance: AuthApplicationModule,
@@ -199,6 +203,74 @@
          * provideAuthRepository requires. The Impl comes from its Provider on every invoke.
          */
         override fun invoke(): AuthRepository = with(instance) { receiver().provideAuthRepository() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<AuthRepositoryImpl>,
+            ): ProvideAuthRepositoryMetroFactory = ProvideAuthRepositoryMetroFactory(instance, receiver)
+        }
+    }
+
+    /**
+     * For consumers that build authenticated redirect URLs and want to resolve the logic only when
+     * a redirect is needed.
+     */
+    public class ProvideBuildAuthenticatedRedirectUrlLogicMetroFactory(
+        @JvmField public val instance: AuthApplicationModule,
+        @JvmField public val receiver: Provider<BuildAuthenticatedRedirectUrlLogic.Impl>,
+    ) : Provider<BuildAuthenticatedRedirectUrlLogic> {
+        override fun invoke(): BuildAuthenticatedRedirectUrlLogic =
+            with(instance) { receiver().provideBuildAuthenticatedRedirectUrlLogic() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<BuildAuthenticatedRedirectUrlLogic.Impl>,
+            ): ProvideBuildAuthenticatedRedirectUrlLogicMetroFactory =
+                ProvideBuildAuthenticatedRedirectUrlLogicMetroFactory(instance, receiver)
+        }
+    }
+
+    /**
+     * For consumers that need the single-use token itself and not a finished redirect URL.
+     */
+    public class ProvideFetchSingleUseTokenLogicMetroFactory(
+        @JvmField public val instance: AuthApplicationModule,
+        @JvmField public val receiver: Provider<FetchSingleUseTokenLogic.Impl>,
+    ) : Provider<FetchSingleUseTokenLogic> {
+        override fun invoke(): FetchSingleUseTokenLogic =
+            with(instance) { receiver().provideFetchSingleUseTokenLogic() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<FetchSingleUseTokenLogic.Impl>,
+            ): ProvideFetchSingleUseTokenLogicMetroFactory =
+                ProvideFetchSingleUseTokenLogicMetroFactory(instance, receiver)
+        }
+    }
+
+    /**
+     * The one-off login check. ProvideObserveAuthUserUpdatesLogicMetroFactory below is the
+     * counterpart for consumers that follow changes to the user.
+     */
+    public class ProvideIsUserLoggedInLogicMetroFactory(
+        @JvmField public val instance: AuthApplicationModule,
+        @JvmField public val receiver: Provider<IsUserLoggedInLogic.Impl>,
+    ) : Provider<IsUserLoggedInLogic> {
+        override fun invoke(): IsUserLoggedInLogic = with(instance) { receiver().provideIsUserLoggedInLogic() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<IsUserLoggedInLogic.Impl>,
+            ): ProvideIsUserLoggedInLogicMetroFactory = ProvideIsUserLoggedInLogicMetroFactory(instance, receiver)
+        }
     }
 
     public class ProvideObserveAuthUserUpdatesLogicMetroFactory(
@@ -210,6 +282,15 @@
          * are shared depends on how that Provider is scoped.
          */
         override fun invoke(): ObserveAuthUserLogic = with(instance) { receiver().provideObserveAuthUserUpdatesLogic() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<ObserveAuthUserLogic.Impl>,
+            ): ProvideObserveAuthUserUpdatesLogicMetroFactory =
+                ProvideObserveAuthUserUpdatesLogicMetroFactory(instance, receiver)
+        }
     }
 
     public class ProvideAuthEffectsMetroFactory(
@@ -221,5 +302,34 @@
          * provideAuthEffects unchanged.
          */
         override fun invoke(): AuthUserEffects = with(instance) { receiver().provideAuthEffects() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<AuthUserEffects.Impl>,
+            ): ProvideAuthEffectsMetroFactory = ProvideAuthEffectsMetroFactory(instance, receiver)
+        }
+    }
+
+    /**
+     * For consumers that work with the single-use token repository directly and not through the
+     * fetch logic.
+     */
+    public class ProvideSingleUseTokenRepositoryMetroFactory(
+        @JvmField public val instance: AuthApplicationModule,
+        @JvmField public val receiver: Provider<SingleUseTokenRepositoryImpl>,
+    ) : Provider<SingleUseTokenRepository> {
+        override fun invoke(): SingleUseTokenRepository =
+            with(instance) { receiver().provideSingleUseTokenRepository() }
+
+        public companion object {
+            @JvmStatic
+            public fun create(
+                instance: AuthApplicationModule,
+                receiver: Provider<SingleUseTokenRepositoryImpl>,
+            ): ProvideSingleUseTokenRepositoryMetroFactory =
+                ProvideSingleUseTokenRepositoryMetroFactory(instance, receiver)
+        }
     }
 }
